Permission requests and settings trips only behave when the user answers undisturbed. If the host activity is destroyed while the permission dialog or the settings screen is open, the caller waits forever. If the dialog ends without any answer, the request can come back as permanently denied, which sends users to settings for no reason. An answer left over from an abandoned dialog can also be taken as the answer to the next request. A destroyed host should give a failed Result, an unanswered dialog an ordinary denial, and each request should reflect only its own dialog.

Both suspend entry points hand control to another screen and wait for one signal to come back. For request the signal is the activity result callback, and for openSettings it is an ON_RESUME that follows a pause or stop. The present code treats that signal as certain to arrive, to be complete and to belong to the current call. None of these three assumptions always holds, so I treat them as one problem: what a wait reports when it is interrupted.

The first gap is the destroyed host. In launchAndAwait only the registry callback or a cancellation ends the wait, and in launchSettingsAndAwait the observer reacts to ON_PAUSE, ON_STOP and ON_RESUME only. If the activity is destroyed while the other screen is open, for example on a configuration change, that instance never resumes and its registry receives nothing more. Unless the caller's scope happens to be cancelled, the coroutine stays suspended, and it also keeps the mutex of that requester.

The second gap is an empty answer. Android documents that an interrupted permission request is delivered with empty arrays, and RequestMultiplePermissions turns those into an empty map. This also happens when a request is made while an earlier dialog of the same activity is still pending. resolveStatus then finds nothing granted, and if no rationale applies it returns PermanentlyDenied, although the user has refused nothing.

Take a first request for CAMERA that is interrupted. The result is an empty map, checkSelfPermission says not granted, and shouldShowRequestPermissionRationale is false because the user has never denied it. The present lines give PermanentlyDenied. With the new check the same input gives Denied(true), so the caller can simply ask again.

The third gap comes from the fixed REGISTRY_KEY. When a caller cancels, the launcher is unregistered but the dialog stays on screen. If the user answers later, the registry has no callback for the key, so it stores the answer and delivers it to the next registration under that key. The same happens across a recreation, because the registry saves and restores its pending state.

That delivery takes place inside register, before launcher is assigned. Suppose the leftover is {CAMERA=false} and the new request is for RECORD_AUDIO. Today the callback runs with launcher still null, so nothing is unregistered, and the continuation resumes with a map that says nothing about RECORD_AUDIO. With no rationale this becomes PermanentlyDenied, and launch still opens a dialog whose answer nobody reads. With the new launched flag the leftover is ignored, and if the user allows the microphone the call receives {RECORD_AUDIO=true} and reports Granted.

I considered a unique key per request instead of the flag. That would stop the mixing, but an answer stored under an abandoned key would then stay in the registry's saved state with nobody to collect it. Keeping one key means that the next registration drains the old answer, and dropping it loses little: a permission granted in the earlier dialog is seen by checkSelfPermission anyway, and one that was refused may be asked for again. The flag has to be set before launch, because the platform can deliver an empty answer synchronously from within that call.

For the destroyed host I return a failure rather than a status. Nothing is known about the user's decision at that point, and both entry points already report host problems as an IllegalStateException inside the Result. A failure also stops openSettings from trying the next intent, which a plain false would not do: false means that the screen could not be started, and starting another one from a dead activity makes no sense.

The two waits detect destruction differently, and this is deliberate. openSettings already requires a LifecycleOwner and already has an observer, so an ON_DESTROY branch is enough there. request requires only an ActivityResultRegistryOwner, and adding a lifecycle observer would demand the main thread as well. I don't want to impose either on present callers, so launchAndAwait listens through the application's ActivityLifecycleCallbacks, filtered by identity to this activity.

Those callbacks are held by the application, so they must be released on every way out. I gather the clean-up in one local function that the answer, the destruction, a failing launch and the cancellation handler all reach. The settings wait gets a similar finish function, which replaces the repeated remove-and-resume code. Its three catch clauses did exactly the same thing, and ActivityNotFoundException and SecurityException are both RuntimeExceptions, so a single clause keeps the fallback to the next intent as it is.

A host can also be destroyed before the wait begins, in which case no destroy event follows. Both waits therefore check isDestroyed. In launchAndAwait the check comes after the callbacks are registered, so destruction on another thread cannot slip between the two. Because the check sits only where a dialog is about to open, it does not get in the way when no dialog is needed.

For the empty answer I use Denied(true), the value that resolveStatus already returns for a denial that can be asked again, rather than giving the flag a new meaning. The check comes after the granted test, so a permission that has been granted in the meantime still counts as Granted. A permission that really is permanently denied but whose request was interrupted is now reported as an ordinary denial once, and the next request that gets an answer settles it. A non-empty map goes through the same rationale check as before.

Callers keep their signatures; the action that opens settings casts the requester and calls openSettings directly, and that still compiles. What they may notice is a failed Result where they used to wait without end, and Denied where an interrupted dialog used to give PermanentlyDenied. Whether every caller handles a failed openSettings sensibly still has to be checked, but the call can already fail today when no screen is available.

Tests should pin down each interruption with a fake registry. An empty map without a rationale must give Denied(true), while {CAMERA=false} without a rationale must still give PermanentlyDenied. An answer delivered during register must be ignored, and the later one must decide the status. Destroying the host during either wait must give a failure, leave no registered callbacks or observers behind and free the mutex for a further call. A start that throws must still move on to the next intent.

@@ -6,15 +6,19 @@
  * the activity result registry, and turns that answer plus the current grant state into a status.
  * openSettings tries a ranked list of settings intents until one starts and the user returns. The
  * activity must be an ActivityResultRegistryOwner for request and a LifecycleOwner for
- * openSettings; otherwise the call fails with an error wrapped in the returned Result.
+ * openSettings; otherwise the call fails with an error wrapped in the returned Result. The same
+ * happens if the activity is destroyed during a wait, since neither an answer nor a return can
+ * reach it any more. A dialog that ends without an answer is an ordinary denial, not a permanent
+ * one.
  */
 package com.elmetro.permissions.runtimePermissions
 
 import android.Manifest
 import android.app.Activity
-import android.content.ActivityNotFoundException
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
@@ -29,7 +33,6 @@
 import com.elmetro.domain.permissions.runtimePermissions.RuntimePermissionDeniedStatus
 import com.elmetro.domain.permissions.runtimePermissions.applicableManifestPermissions
 import javax.inject.Inject
-import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,30 +65,84 @@
     /**
      * Registers the launcher directly on the registry rather than through a lifecycle-bound
      * helper, so it can be called at any time but must be unregistered by hand. Resumes with a map
-     * from each requested permission name to whether it was granted.
+     * from each requested permission name to whether it was granted, or with an empty map if the
+     * dialog ended without an answer. Throws if the host activity is destroyed before that.
      */
     private suspend fun launchAndAwait(
-        activity: ActivityResultRegistryOwner,
-        permission: List<String>,
+        registryOwner: ActivityResultRegistryOwner,
+        permissions: List<String>,
     ): Map<String, Boolean> = suspendCancellableCoroutine { continuation ->
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register(
+        var launched = false
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        var destroyWatcher: Application.ActivityLifecycleCallbacks? = null
+
+        fun release() {
+            launcher.unregister()
+            destroyWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        }
+
+        fun finish(outcome: Result<Map<String, Boolean>>) {
+            release()
+            // The isActive check skips resuming a continuation that was already cancelled.
+            if (continuation.isActive) continuation.resumeWith(outcome)
+        }
+
+        launcher = registryOwner.activityResultRegistry.register(
             REGISTRY_KEY,
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            launcher?.unregister()
-            // The isActive check skips resuming a continuation that was already cancelled.
-            if (continuation.isActive) continuation.resume(result)
-        }
-        // Unregisters on cancellation too, so the registry does not keep the callback after the
-        // caller stops waiting.
-        continuation.invokeOnCancellation { launcher?.unregister() }
-        launcher.launch(permission.toTypedArray())
-    }
+        ) { answer ->
+            // The registry delivers a stored answer of an earlier, abandoned dialog from within
+            // register. It does not belong to this request, so it is dropped.
+            if (launched) finish(Result.success(answer))
+        }
+        destroyWatcher = watchHostDestroyed { finish(Result.failure(hostDestroyedError())) }
+        // Releases on cancellation too, so neither the registry nor the application keeps a
+        // callback after the caller stops waiting.
+        continuation.invokeOnCancellation { release() }
+
+        // Checked after the watcher is registered, so a destruction cannot fall between the two.
+        if (activity.isDestroyed) finish(Result.failure(hostDestroyedError()))
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
+        // Set before launch, because an interrupted request can be answered from within it.
+        launched = true
+        try {
+            launcher.launch(permissions.toTypedArray())
+        } catch (error: RuntimeException) {
+            finish(Result.failure(error))
+        }
+    }
+
+    /**
+     * Calls onDestroyed when the host activity is destroyed. The returned callbacks must be
+     * unregistered from the application by hand. Uses the application rather than a Lifecycle,
+     * because request does not require the host to be a LifecycleOwner.
+     */
+    private fun watchHostDestroyed(
+        onDestroyed: () -> Unit,
+    ): Application.ActivityLifecycleCallbacks {
+        val host = activity
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) onDestroyed()
+            }
+        }
+        host.application.registerActivityLifecycleCallbacks(watcher)
+        return watcher
+    }
+
+    private fun hostDestroyedError(): IllegalStateException =
+        IllegalStateException("Host activity is destroyed")
 
     /**
      * Returns true once the user comes back from the started screen, false if the intent could not
-     * be started.
+     * be started. Throws if the host activity is destroyed, so that no further intent is tried.
      */
     private suspend fun launchSettingsAndAwait(
         settings: Intent,
@@ -94,6 +151,8 @@
         if (host == null) {
             error("Host activity must be a LifecycleOwner")
         }
+        // A destroyed host sends no further lifecycle events, so the wait would never end.
+        if (activity.isDestroyed) throw hostDestroyedError()
 
         return suspendCancellableCoroutine { continuation ->
             val intent = Intent(settings).apply {
@@ -104,6 +163,12 @@
             // Only a resume that follows a pause/stop means the user came back from the settings screen.
             var hasLeftActivity = false
             lateinit var observer: LifecycleEventObserver
+
+            fun finish(outcome: Result<Boolean>) {
+                host.lifecycle.removeObserver(observer)
+                if (continuation.isActive) continuation.resumeWith(outcome)
+            }
+
             observer = LifecycleEventObserver { _, event ->
                 when {
                     event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP -> {
@@ -111,10 +176,13 @@
                     }
 
                     event == Lifecycle.Event.ON_RESUME && hasLeftActivity -> {
-                        if (continuation.isActive) {
-                            host.lifecycle.removeObserver(observer)
-                            continuation.resume(true)
-                        }
+                        finish(Result.success(true))
+                    }
+
+                    // This instance will not resume again, even if the user comes back to a
+                    // recreated activity.
+                    event == Lifecycle.Event.ON_DESTROY -> {
+                        finish(Result.failure(hostDestroyedError()))
                     }
                 }
             }
@@ -125,25 +193,12 @@
             continuation.invokeOnCancellation {
                 host.lifecycle.removeObserver(observer)
             }
-            // Every start failure removes the observer and resumes with false, which makes
-            // openSettings go on to the next intent.
+            // Every start failure, including ActivityNotFoundException and SecurityException,
+            // resumes with false, which makes openSettings go on to the next intent.
             try {
                 activity.startActivity(intent)
-            } catch (_: ActivityNotFoundException) {
-                host.lifecycle.removeObserver(observer)
-                if (continuation.isActive) {
-                    continuation.resume(false)
-                }
-            } catch (_: SecurityException) {
-                host.lifecycle.removeObserver(observer)
-                if (continuation.isActive) {
-                    continuation.resume(false)
-                }
             } catch (_: RuntimeException) {
-                host.lifecycle.removeObserver(observer)
-                if (continuation.isActive) {
-                    continuation.resume(false)
-                }
+                finish(Result.success(false))
             }
         }
     }
@@ -157,7 +212,8 @@
     /**
      * A manifest permission counts as granted if the dialog returned true for it or it is already
      * granted. Example: for [A, B] with result {A=true}, where B is not granted and no rationale
-     * applies, the result is PermanentlyDenied. An empty applicable list is Granted.
+     * applies, the result is PermanentlyDenied. An empty applicable list is Granted. An empty
+     * result for a permission that is still missing is Denied, because the user refused nothing.
      */
     private fun resolveStatus(
         permission: RuntimePermission,
@@ -170,6 +226,9 @@
                 activity.checkSelfPermission(it) == android.content.pm.PackageManager.PERMISSION_GRANTED
         }
         if (granted) return PermissionStatus.Granted
+        // Android reports an interrupted dialog as an empty answer. A missing rationale proves
+        // nothing then, so the permission stays one that can be asked for again.
+        if (result.isEmpty()) return RuntimePermissionDeniedStatus.Denied(true)
         return if (manifest.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             RuntimePermissionDeniedStatus.Denied(true)
         } else {
@@ -198,6 +257,10 @@
         }
     }
 
+    /**
+     * Succeeds once the user returns from a settings screen. Fails if no screen could be started
+     * or if the host activity is destroyed before the user returns.
+     */
     public suspend fun openSettings(permission: Permission): Result<Unit> = mutex.withLock {
         runCatching {
             val runtime = permission as? RuntimePermission
@@ -213,6 +276,10 @@
         }
     }
 
+    /**
+     * Succeeds with the status that follows from this request's own dialog, or without a dialog if
+     * nothing is missing. Fails if the host activity is destroyed before the dialog is answered.
+     */
     override suspend fun request(permission: Permission): Result<PermissionStatus> = mutex.withLock {
         runCatching {
             val runtime = permission as? RuntimePermission
@@ -243,7 +310,9 @@
 
     public companion object {
         /**
-         * Fixed key used for every registration made by launchAndAwait.
+         * Fixed key used for every registration made by launchAndAwait. An answer that arrives
+         * after its request was abandoned is stored under this key, and the next registration
+         * collects and drops it.
          */
         private const val REGISTRY_KEY = "elmetro_runtime_permission_request"
 
